Saving a project contractor that is already stored should replace its rows, but this only holds for the contractor and its direct lower tiers. A lower tier nested further down keeps a fresh local id, so every save adds another row for the same server id, and its local contractor id is never filled in. Lookups by server id can then return a stale row. Please make saving treat lower tiers the same at every depth. Callers should also be able to ask a contractor for all tiers beneath it, not only the direct ones.

The primary key of this model is a local id that starts as a random UUID, while the id the server knows is a separate, nullable field. An object freshly read from JSON therefore never carries the local id of the row it corresponds to. insertInTable bridges that gap before it calls insertOrUpdate: it looks the server id up, and if a row exists it copies that row's local id onto the object, so the upsert lands on the same row.

That step is written out twice. One block does it for the contractor being saved, and a second does it for each element of its lowerTiers. The second block stops there. It never looks at the lowerTiers of the element it is handling, although lowerTiers is a RealmList of ProjectContractor, so every element can have a list of its own. insertOrUpdate is given the root object and stores everything reachable from it, so the deeper tiers are written anyway, only without having been matched first.

Take contractor 42 with lower tier 43, which in turn has lower tier 44, stored under the local ids "a", "b" and "c". The same tree arrives again with new random ids "x", "y" and "z". Under the present lines 42 takes "a" and 43 takes "b", but 44 keeps "z". The upsert replaces two rows and inserts a third, and the row "c" stays behind with nothing pointing to it from "b". Another save with yet another random id leaves one more such row.

This matters beyond wasted space. getContractorById uses findFirst on the server id, so with two rows for 44 it can return the abandoned one with old data. I know that both the sync code and the notes list fetch contractors through that function, so a stale answer there reaches other parts of the program.

There is a second effect on the same tiers. The matching also fills localContractorId from the stored Contractor with the same contractorId. If 44 has contractorId 7 and that contractor is stored under "k", 44 is saved today with whatever localContractorId it arrived with, normally null. With matching at every depth it takes "c" as its own local id and "k" as its local contractor id, exactly as 42 and 43 do with theirs.

The smallest remedy would be a second, nested loop, but that only moves the limit down one level. The two existing blocks are really one operation applied to different objects, so I put it in a single private function, takeStoredLocalIds, which works on its receiver. The root calls it on itself, and then it is called on every tier below. The rule is stated once and cannot drift between levels.

For reaching every tier I want a walk that is separate from the matching. getAllLowerTiers returns the flat list, and insertInTable simply loops over it. I make it public because code that wants to offer or search all the tiers under a contractor would otherwise have to write the same recursion over a nullable list. For the example above, calling it on 42 gives 43 and then 44; on a contractor whose lowerTiers is null it gives an empty list.

The order is depth first: a tier comes before its own lower tiers, and those come before the next tier on the same level. For a tree with only direct lower tiers this is just the order of the list, so such a tree is logged and matched in the same sequence as now. The order does not affect which ids are found, since nothing is written until the loop is over.

Recursion brings one risk that the present loop does not have. The type lets a contractor refer back to one higher up, and a plain recursive walk over such a graph would never end. I therefore collect into a linked set that starts with the contractor itself, and I only descend into an element when it is new to the set. Dropping the first entry at the end leaves everything below the contractor and not the contractor itself. Unmanaged objects compare by identity here, so two distinct objects with the same server id are both kept, which is right, because each of them needs its local id set.

The lookup itself also deserves a change now that it runs once per tier. The current matching goes through getContractorById, which makes a detached copy of the stored record, including its stored lower tiers. Only one string is needed from it, and copying the subtree again at each level is wasteful. I split the query into a private findStored that takes a Realm and returns the managed record. getContractorById uses it and still copies the result before its instance closes, so its callers get the same detached object as before.

In the same spirit, takeStoredLocalIds passes the Realm at hand to getContractor. The present calls give it only the contractor id, so it probably opens an instance of its own each time, and nothing in these lines closes one. With deeper trees that would happen more often. The Realm that insertInTable receives is already in a transaction, and reading through it sees the same data the upsert is about to change.

Some behaviour I leave alone on purpose. A missing server id is still looked up as 0, at every level. When no row is stored for a server id, neither local id is touched, so a first save still does not fill localContractorId. And if the same server id occurs twice in a tree that has never been stored, the two objects still get two rows; deciding which occurrence should win is a separate question.

Rows that earlier saves have already duplicated are not cleaned up either. The next save picks one of them through findFirst and links it, and the others stay where they are. Removing them would mean deciding whether other records still refer to their local ids, and that would have to be checked elsewhere first. The number of rows at least stops growing. The header text says local ids are copied onto each lower tier, which is vague about depth, so I reword it, and I add a short remark at the field that the nesting has no fixed limit.

A test should save a three-level tree, build the same tree again with new local ids, save it, and check that there is still exactly one row for each of the three server ids and that the third level kept its original local id. It should also store a Contractor for the third level and check that localContractorId is filled in on the second save. For the walk I would pin down the order with two branches, the empty result for null lowerTiers, and a contractor listed among its own descendants, where the call must return and leave the contractor itself out. A two-level save with the same checks guards what already works.

@@ -1,9 +1,9 @@
 /*
  * Stores a project's contractor, read from JSON through the Moshi field names, in Realm, with its
  * lower-tier contractors nested as a list of the same type. Saving first looks up rows already
- * stored under the same server ids. It copies their local ids onto this object and onto each lower
- * tier, so the upsert replaces those rows instead of adding new ones. Companion helpers fetch a
- * stored record as a detached copy and build unsaved instances.
+ * stored under the same server ids. It copies their local ids onto this object and onto every tier
+ * below it, however deep, so the upsert replaces those rows instead of adding new ones. Companion
+ * helpers fetch a stored record as a detached copy and build unsaved instances.
  */
 package com.dalnerio.bahadur.models
 
@@ -33,11 +33,33 @@
     var address: Address? = null,
     @Json(name = "contractorType")
     var contractorType: ContractorType? = null,
+    // Only the direct lower tiers. Each can have lower tiers of its own, with no fixed limit; see
+    // getAllLowerTiers for the whole tree.
     @Json(name = "lowerTiers")
     var lowerTiers: RealmList<ProjectContractor>? = null,
     var isSynced: Boolean = false
 ) : RealmObject(), SpinnerAdaptable
 {
+
+    /**
+     * Every contractor below this one, at any depth. A tier is followed by its own lower tiers
+     * before the next tier of the same level. This contractor itself is not included.
+     */
+    fun getAllLowerTiers(): List<ProjectContractor> {
+        val seen = linkedSetOf(this)
+        collectLowerTiers(seen)
+        return seen.drop(1)
+    }
+
+    // The type allows a contractor to refer back to one higher up, so a contractor that was
+    // already seen is not walked again.
+    private fun collectLowerTiers(seen: LinkedHashSet<ProjectContractor>) {
+        lowerTiers?.forEach {
+            if (seen.add(it)) {
+                it.collectLowerTiers(seen)
+            }
+        }
+    }
 
     // Spinners show the company name, which can be null.
     override fun getSpinnerDisplayValue(): String? {
@@ -46,6 +68,19 @@
 
     fun getContractor(contractorId : Int,realm: Realm = Realm.getDefaultInstance()): Contractor? {
         return realm.where<Contractor>().equalTo("contractorId",contractorId).findFirst()
+    }
+
+    // A missing server id is looked up as 0. For example, if id 42 is stored with local id "abc",
+    // this object takes "abc", and insertOrUpdate then overwrites that row. Without a stored row
+    // both local ids stay as they are.
+    private fun takeStoredLocalIds(realm: Realm) {
+        val stored = findStored(projectContractorId ?: 0, realm) ?: return
+        localProjectContractorId = stored.localProjectContractorId
+
+        val contractor = getContractor(contractorId ?: 0, realm)
+        contractor?.let {
+            localContractorId = contractor.localContractorId
+        }
     }
 
     // Realm throws if a transaction is begun inside another one, so an open transaction is joined
@@ -63,33 +98,13 @@
     // Carries over the local ids of already stored records so the upsert keeps them.
     private fun insertInTable(realm: Realm) {
         android.util.Log.d("ProjectContractor",  "Primary Level : - $companyName id:-  $projectContractorId")
-        // A missing server id is looked up as 0. For example, if id 42 is stored with local id
-        // "abc", this object takes "abc", and insertOrUpdate then overwrites that row.
-        val projectContractor = getContractorById(projectContractorId ?: 0)
-        projectContractor?.let {
-            localProjectContractorId = projectContractor.localProjectContractorId
+        takeStoredLocalIds(realm)
 
-            val contractor = projectContractor.getContractor(contractorId ?: 0)
-            contractor?.let {
-                localContractorId = contractor.localContractorId
-            }
-        }
-
-        // Each lower tier gets the same matching as the top level before the whole tree is
-        // upserted.
-        lowerTiers?.run{
-            forEach {
-                android.util.Log.d("ProjectContractor", "Low tier Level : - ${it.companyName} id:-  ${it.projectContractorId}")
-                val localProjectContractor = getContractorById(it.projectContractorId ?: 0)
-                localProjectContractor?.run {
-                    it.localProjectContractorId = localProjectContractor.localProjectContractorId
-
-                    val contractor = localProjectContractor.getContractor(it.contractorId ?: 0)
-                    contractor?.run{
-                        it.localContractorId = contractor.localContractorId
-                    }
-                }
-            }
+        // The upsert stores the whole tree, so the tiers at every depth get the same matching as
+        // the top level first.
+        getAllLowerTiers().forEach {
+            android.util.Log.d("ProjectContractor", "Low tier Level : - ${it.companyName} id:-  ${it.projectContractorId}")
+            it.takeStoredLocalIds(realm)
         }
         realm.insertOrUpdate(this)
     }
@@ -98,6 +113,11 @@
         const val projectContractorIdKey = "projectContractorId"
         const val primaryKey =  "localProjectContractorId"
         const val sortKey = "companyName"
+
+        // The result is managed by the given instance and can only be read while that is open.
+        private fun findStored(projectContractorId: Int, realm: Realm): ProjectContractor? {
+            return realm.where<ProjectContractor>().equalTo(projectContractorIdKey, projectContractorId).findFirst()
+        }
 
         /**
          * The getter builds a new unsaved object on every access, with server id 0 as the "all"
@@ -114,7 +134,7 @@
          */
         fun getContractorById(projectContractorId : Int): ProjectContractor? {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where<ProjectContractor>().equalTo(projectContractorIdKey,projectContractorId).findFirst()?.let { realm.copyFromRealm(it) }
+                return findStored(projectContractorId, realm)?.let { realm.copyFromRealm(it) }
             }
         }
 
